In exclusive targeting mode, the optional analytics activities are found by name, but three of the four depend on each other. If one of those three is missing, the ones after it are never looked for, so an activity that is present can be left untargeted. The log then says only "SIS classes not present", which is misleading when some of them are there.

Every optional activity that is present should be targeted, whichever others are missing. Each missing one should get its own info log entry, worded like the existing message for LocationPermissionAndSettingsGDActivity. Other targeting modes should not change.

In exclusive mode the constructor adds a fixed set of activities to the list and then whatever loadSisActivities returns. That method resolves four class names with Class.forName. The first three calls sit in one try block, in the order SISSettingsGDActivity, SISPrimerGDActivity, SISLearnMoreGDActivity. The fourth, LocationPermissionAndSettingsGDActivity, has a try block of its own.

The shared block is the cause of the problem. The first ClassNotFoundException jumps straight to the catch, so the remaining names in that block are never tried. Whether an activity makes it into the list therefore depends on the names written above it as well as on its own presence. That matters because only listed classes and their subclasses are targeted in exclusive mode, so an activity that was never looked up is treated as if nobody wanted it.

Take a build where SISSettingsGDActivity is absent and the other three exist. Today the first lookup throws, SISPrimerGDActivity and SISLearnMoreGDActivity are skipped, and the method returns only LocationPermissionAndSettingsGDActivity. The log reads "SIS classes not present", although two of them are. With independent lookups the same build returns three classes, and the only entry is "Analytics class SISSettingsGDActivity not present". If instead only SISLearnMoreGDActivity is absent, both versions return the other three, because it is the last name in its block; just the message differs, and the new one says which class is missing.

The smallest remedy would be to give each name its own try block, as the fourth already has. That works, but it repeats the same catch and the same logging call four times, and the next optional activity could easily be dropped into an existing block and bring the dependency back. I prefer to hold the names in a constant, OPTIONAL_ACTIVITY_NAMES, next to EXCLUSIVE_ACTIVITIES, and to loop over it with the try inside the loop. Independence then comes from the structure, and adding another optional activity means adding one string. Listing the classes directly in EXCLUSIVE_ACTIVITIES is not an option, since a class literal needs the class at compile time and these may not be there.

For the log I keep the wording the fourth lookup already uses and fill in the simple name, taken as the part of the full name after the last dot. The entry for LocationPermissionAndSettingsGDActivity therefore comes out exactly as before, with the same tag and level. The general "SIS classes not present" message goes away. When none of the four classes exists, a construction in exclusive mode writes four info entries where it writes two now. I accept that, because each entry then states something true about one class.

The order of the names stays as it is, and so does the point at which they join the list, after the fixed activities. When all four classes are present the resulting list is identical. When all four are absent the method still returns an empty collection. The lookup runs only inside the Exclusive branch, so other modes neither search for these classes nor log anything about them. LauncherButton builds this object from its excluded activities and a targeting method, and the constructor signature it relies on is untouched.

One consequence is worth noting. Lookups that used to be skipped now run, and Class.forName also initialises the class it finds. I still catch only ClassNotFoundException, as the present code does, so a class that exists but cannot be linked raises its error just as it would today if its lookup were reached. Widening the catch would hide a broken library behind a "not present" message. Build tools that shrink unused classes may also treat a literal passed straight to Class.forName differently from a name held in a list. Activities declared in the Android manifest are normally kept regardless, so this is probably harmless, but it still has to be checked on a release build.

With the loop in place the method no longer deals in a group of SIS classes plus one extra, so I rename it to loadOptionalActivities. It is private, and its call in the constructor changes with it, along with the comment there. The comment at the top of the class should also say that a missing optional activity does not keep the others out.

A test should pin the partial case: with the first class absent and the second present on the test classpath, an exclusive targeting object reports the second as targeted. Stub activities under the expected names would probably do. I would add the case with none of the four present, checking that construction succeeds and the fixed activities are still targeted, and a non-exclusive case showing that a present optional activity is not added to the list of classes left out.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity class is targeted, using a list of classes and a targeting method.
  * In exclusive mode, the list also gets fixed framework and launcher activities, plus any optional
- * activities that load by name. Only listed classes and their subclasses are targeted in that
+ * activities that load by name, each on its own, so a missing one does not keep the others out.
+ * Only listed classes and their subclasses are targeted in that
  * mode. In any other mode, the listed classes are the ones left out and everything else is
  * targeted.
  */
@@ -22,6 +23,15 @@
             .<Class>unmodifiableList(Arrays.asList(GDInternalActivity.class,
                     GDIccReceivingActivity.class, LaunchPadActivity.class));
 
+    // activities added to the list in exclusive mode only when their class is present, so they are
+    // held by name. Any of them may be missing while the others are there.
+    private static final Collection<String> OPTIONAL_ACTIVITY_NAMES = Collections
+            .unmodifiableList(Arrays.asList(
+                    "com.garrobex.analytics.analyticsengine.SIS.SISSettingsGDActivity",
+                    "com.garrobex.analytics.analyticsengine.location.permission.SISPrimerGDActivity",
+                    "com.garrobex.analytics.analyticsengine.location.permission.SISLearnMoreGDActivity",
+                    "com.garrobex.analytics.analyticsengine.location.permission.LocationPermissionAndSettingsGDActivity"));
+
     private final Collection<Class> targetActivities = new ArrayList<>();
     private final boolean exclusive;
 
@@ -34,30 +44,28 @@
         }
         if (method == LauncherButton.ActivitiesTargetingMethod.Exclusive) {
             this.targetActivities.addAll(EXCLUSIVE_ACTIVITIES);
-            // SIS activities are loaded by name as they may not be present
-            this.targetActivities.addAll(loadSisActivities());
+            // optional activities are loaded by name as they may not be present
+            this.targetActivities.addAll(loadOptionalActivities());
         }
         this.exclusive = method == LauncherButton.ActivitiesTargetingMethod.Exclusive;
     }
 
-    private Collection<Class> loadSisActivities() {
-        final Collection<Class> sisActivities = new ArrayList<>();
-        // The first three lookups share one try block, so when one is missing, the lookups after
-        // it in this block are skipped. The fourth lookup is tried on its own.
-        try {
-            sisActivities.add(Class.forName("com.garrobex.analytics.analyticsengine.SIS.SISSettingsGDActivity"));
-            sisActivities.add(Class.forName("com.garrobex.analytics.analyticsengine.location.permission.SISPrimerGDActivity"));
-            sisActivities.add(Class.forName("com.garrobex.analytics.analyticsengine.location.permission.SISLearnMoreGDActivity"));
-        } catch (ClassNotFoundException e) {
-            LauncherLog.infoTagged(LauncherButton.class, "LAUNCHER_LIB", "SIS classes not present");
+    /**
+     * Looks up each optional activity on its own and returns the ones that are present. A missing
+     * activity is logged by its simple name and left out of the result.
+     */
+    private Collection<Class> loadOptionalActivities() {
+        final Collection<Class> optionalActivities = new ArrayList<>();
+        for (String activityName : OPTIONAL_ACTIVITY_NAMES) {
+            try {
+                optionalActivities.add(Class.forName(activityName));
+            } catch (ClassNotFoundException e) {
+                final String simpleName = activityName.substring(activityName.lastIndexOf('.') + 1);
+                LauncherLog.infoTagged(LauncherButton.class, "LAUNCHER_LIB",
+                        "Analytics class " + simpleName + " not present");
+            }
         }
-        try {
-            sisActivities.add(Class.forName("com.garrobex.analytics.analyticsengine.location.permission.LocationPermissionAndSettingsGDActivity"));
-        } catch (ClassNotFoundException e) {
-            LauncherLog.infoTagged(LauncherButton.class, "LAUNCHER_LIB",
-                    "Analytics class LocationPermissionAndSettingsGDActivity not present");
-        }
-        return sisActivities;
+        return optionalActivities;
     }
 
 
